Alarm times are written as UTC strings, but the format is only loosely pinned down. The formatter follows the host's default locale, so on a host whose default locale brings another calendar or other digits, the stamp no longer looks like "yyyy-MM-dd HH:mm:ss.SSS" in Gregorian years. Nothing in the alarm utilities can stamp a moment other than "now", and nothing can read a stamp back or tell whether a string is one.

Make the alarm time a fixed, host-independent format. It should be able to format any given instant, and it should parse and validate stamps strictly, rejecting anything the formatter would not produce.

Today `getTime` takes the current instant, fetches the per-thread `SimpleDateFormat` from `DATEFORMAT`, sets the UTC zone on it, and formats. The alarm record gets its time this way through `setAlarmTime(AlarmUtil.getTime())`, so the string is part of what travels with every alarm. The formatter is built with only the pattern, which means it picks up the JVM's default locale. The zone problem is handled by setting UTC before each format. The locale problem was not handled.

The locale matters for more than month names, which this pattern does not use. `SimpleDateFormat(pattern)` creates its calendar through the default locale. For a Thai default locale the JDK hands back a Buddhist calendar. Take the instant 1700000000000 ms. Today it formats as "2566-11-14 22:13:20.000" on such a host and as "2023-11-14 22:13:20.000" everywhere else. The digits also come from the locale's decimal symbols. So the comment's promise of 23 characters in a fixed layout holds only on friendly hosts. Passing `Locale.ROOT` fixes both, because the root locale gives a Gregorian calendar and ASCII digits. For any host that already produced the Gregorian form, the output stays character for character the same.

The second gap is that the format is write-only. The utility offers one operation, "now as a string", so any code that wants to stamp a remembered instant has to rebuild the pattern itself. Any code that receives an alarm time and wants to compare, order or check it has to write its own parser with its own idea of the format. For a format that every alarm carries, the place that defines it should also offer the inverse and a validity check. I will add three public methods next to `getTime`: `formatTime(long)` for an arbitrary instant, `parseTime(String)` returning a `Date`, and `isAlarmTime(String)` as a boolean convenience. `getTime` becomes a thin call to `formatTime` with the current time. That keeps its signature and its result, so the existing caller is untouched.

I will also make the pattern and its length public constants, `ALARM_TIME_PATTERN` and `ALARM_TIME_LENGTH`. The pattern now lives in the initializer as a bare literal, and the length exists only in a comment. The parser needs the length, and callers that validate or size fields benefit from naming both rather than copying "yyyy-MM-dd HH:mm:ss.SSS" and 23. The length comment moves onto the constant, and the initializer comment is rewritten so it no longer claims something it does not own.

The zone, leniency and locale all belong in `initialValue`, not in each call. Since `DATEFORMAT` is private and only this class touches the per-thread instances, nothing can change their zone after creation, so setting UTC once is equivalent to setting it before every format. The per-call `setTimeZone` in `getTime` and its comment about the formatter being created without a zone both go away, because that comment becomes false. `UTC_TMZONE` is declared after `DATEFORMAT`. That is harmless, since `initialValue` runs lazily on the first `get()`, long after static initialisation has assigned the zone.

For parsing, the obvious route is the exception-throwing `parse(String)` wrapped in a catch, but that is too forgiving. `SimpleDateFormat` parses numeric fields greedily up to the next non-digit and, when lenient, rolls out-of-range values over. A lenient parse of "2023-13-01 00:00:00.000" silently becomes 2024-01-01, which is exactly the kind of bad stamp a validator should catch. So the per-thread formatter is made non-lenient. That has no effect on formatting, because leniency only governs how fields are resolved into an instant.

Non-lenient is still not enough on its own. A string like "2024-1-015 10:00:00.000" has the right length of 23 characters. Greedy numeric parsing reads month 1 and day 15, both in range, and accepts it. To demand the exact layout, the parser formats the parsed instant again and requires the result to equal the input. That round-trip check closes every variation in field width, leading zeros or digit placement, because only text the formatter itself would emit passes. I use the `ParsePosition` overload, so a failed parse returns null instead of throwing, and I require the position to reach the end of the string so trailing garbage is rejected before the comparison runs.

The up-front length test against `ALARM_TIME_LENGTH` is strictly redundant given the round trip. I keep it anyway because it rejects null, empty and obviously wrong strings cheaply before a parse is attempted. The one theoretical casualty is a year outside 0000 to 9999, which the formatter would print with more digits. Such a stamp cannot come from `getTime`, and the length constant's comment scopes it accordingly.

For the return type of `parseTime` I use `Date` with null for anything invalid, rather than a `long` with an error value. The class's result codes use `OPERATION_FAILED` = -1, but -1 ms is a legitimate instant, "1969-12-31 23:59:59.999". Reusing it as a failure marker would make one valid stamp unparseable. `Date` also matches what the class already deals in. `isAlarmTime` is simply "parse did not return null", and it reads better at validation sites.

Walking through examples with the new lines, `formatTime(1700000000000L)` gives "2023-11-14 22:13:20.000" on any host. `parseTime` of that string gives a `Date` whose time is 1700000000000. `parseTime("2023-13-01 00:00:00.000")` returns null because the month is out of range under strict resolution, where today's lenient behaviour would have produced January 2024. `parseTime("2024-1-015 10:00:00.000")` parses to 15 January but reformats as "2024-01-15 10:00:00.000", so it is rejected. `parseTime("2023-11-14 22:13:20.000Z")` fails the length test.

What a caller would notice: `getTime` returns the same string as before on ordinary hosts. On hosts with a non-Gregorian or non-ASCII default locale it now returns the Gregorian, ASCII form the comment always described, which is the intended fix. The new public constants and methods are additions, and every existing constant keeps its name and value. No imports are removed. The change needs `java.util.Locale` for the root locale and `java.text.ParsePosition` for the non-throwing parse.

Tests should pin the following. Formatting a fixed instant gives the exact expected string and is always `ALARM_TIME_LENGTH` long. Formatting under a forced Thai default locale still yields the Gregorian year. `parseTime(formatTime(t))` returns t for a spread of instants, including 0 and one with non-zero milliseconds. Null, empty, too-short, trailing-text, out-of-range month, hour 24 and narrow-field inputs all give null. `isAlarmTime` agrees with `parseTime` in each case. A concurrency test that formats and parses from several threads would guard against anyone later replacing the `ThreadLocal` with a shared formatter.

@@ -1,7 +1,9 @@
 package com.welrivex.fm.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -96,16 +98,31 @@
     public static final int SB_LENGTH = 128;
 
     /**
+     * pattern of the alarm time, always formatted in UTC.
+     */
+    public static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * length of an alarm time for the years 0000 to 9999: 10 for the date, a space, then 12 for time
+     * with milliseconds.
+     */
+    public static final int ALARM_TIME_LENGTH = 23;
+
+    /**
      * per-thread date format of the alarm time.
      */
     private static final ThreadLocal<SimpleDateFormat> DATEFORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue()
         {
-            // SimpleDateFormat is not thread-safe, so each thread gets its own instance. The
-            // pattern always gives 23 characters: 10 for the date, a space, then 12 for time with
-            // milliseconds.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            // SimpleDateFormat is not thread-safe, so each thread gets its own instance. The root
+            // locale keeps the Gregorian calendar and ASCII digits whatever the host locale is, the
+            // zone is fixed to UTC once here, and strict parsing rejects out-of-range fields such as
+            // a 13th month instead of rolling them over.
+            SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.ROOT);
+            format.setTimeZone(UTC_TMZONE);
+            format.setLenient(false);
+            return format;
         }
     };
 
@@ -130,11 +147,56 @@
     public static String getTime()
     {
         // One instant is taken and formatted, so the string is that moment to the millisecond.
-        Date date = new Date();
-        // The per-thread formatter is created without a zone and would use the JVM default, so UTC
-        // is set here before every format to keep output independent of the host zone.
-        DATEFORMAT.get().setTimeZone(UTC_TMZONE);
-        String strDate = DATEFORMAT.get().format(date);
-        return strDate;
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * format a given instant as an alarm time
+     * 
+     * @param timeMillis milliseconds since 1970-01-01 00:00:00.000 UTC
+     * @return the instant formatted in UTC with ALARM_TIME_PATTERN
+     */
+    public static String formatTime(long timeMillis)
+    {
+        return DATEFORMAT.get().format(new Date(timeMillis));
+    }
+
+    /**
+     * parse an alarm time as produced by getTime or formatTime
+     * 
+     * @param strTime alarm time in UTC
+     * @return the instant, or null if strTime is null or not exactly an alarm time
+     */
+    public static Date parseTime(String strTime)
+    {
+        if ((null == strTime) || (ALARM_TIME_LENGTH != strTime.length()))
+        {
+            return null;
+        }
+        SimpleDateFormat format = DATEFORMAT.get();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(strTime, pos);
+        if ((null == date) || (strTime.length() != pos.getIndex()))
+        {
+            return null;
+        }
+        // Numeric fields are parsed greedily, so "2024-1-015" would pass as 15 January. Only text
+        // that formatting the parsed instant gives back exactly is an alarm time.
+        if (!strTime.equals(format.format(date)))
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * check whether a text is an alarm time
+     * 
+     * @param strTime text to check
+     * @return true if parseTime accepts the text
+     */
+    public static boolean isAlarmTime(String strTime)
+    {
+        return null != parseTime(strTime);
     }
 }
